The real-name form takes the name and number exactly as typed. A name made only of spaces counts as filled in, and a stray space pasted before or after a value goes out with the submission. Ordinary leading and trailing spaces in both fields should be ignored, in ID and licence mode alike, so that blank entries get the existing empty-field message and clean values are sent.

The click handler reads both fields raw. The two opening checks call TextUtils.isEmpty on the untouched text, and that only catches null or a zero-length string, so a name of two spaces passes as filled in. Further down, each mode reads the widgets again and copies the same raw text into submitName and submitNumber, which then go into CitizenInfoSubmit. Nothing between the keyboard and the request removes a space that came along with a paste.

The effect differs a little by mode. In ID mode the raw number goes to IdCardValidator.isValid, which probably rejects a trailing space, so the user is told to enter a correct ID number while looking at one that seems right. I still have to check whether the validator trims by itself, but the name has no such check in any case. Licence mode does no format check in its branch, so a padded number goes straight out.

I want to read each field once at the top of onClick, trim it there, and use those two values for everything that follows. Trimming only at the point of sending would be smaller, but the empty checks would still accept blanks and the validator would still see the padded number. Once name and number are fixed locals, the repeated non-empty conditions before the submission can never be false, because both values have already been found non-empty before the switch. A plain else says the same thing, so I drop those conditions instead of rewriting them. I leave the text in the widgets alone, since changing what the user typed is not needed for this.

Take licence mode with its image present, the name " 张三 " and the number "9135 ". Today submitName becomes " 张三 " and submitNumber becomes "9135 ", spaces included. With the trimmed values they become "张三" and "9135", and the request is built from those. With a name of two spaces, today the form is submitted with that blank name; afterwards the handler shows the R.string.NAME toast and stops. One visible consequence is order: a blank name with a missing image now gets the name message first, where today it gets the image message. That matches how a truly empty name is already treated.

String.trim strips ordinary spaces, tabs and line breaks at the ends only, so a space inside a name survives, which is right for names that contain one. It does not strip the full-width space some Chinese keyboards produce; I accept that limit here. Tests should pin down a blank name and a blank number each giving their own message with no request sent, padded values reaching submitName and submitNumber clean in both modes, a padded but valid ID number getting through, and an inner space being kept.

@@ -23,9 +23,14 @@
 
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(owner.nameInput.getText().toString())) {
+        // Spaces around the text are never part of a name or number, so every check and the
+        // submission itself use the trimmed values.
+        String name = owner.nameInput.getText().toString().trim();
+        String number = owner.numberInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
             owner.showToastByIdSticky(R.string.NAME, false);
-        } else if (TextUtils.isEmpty(owner.numberInput.getText().toString())) {
+        } else if (TextUtils.isEmpty(number)) {
             owner.showToastByIdSticky(R.string.NUMBER, false);
         } else {
 
@@ -39,18 +44,12 @@
                         owner.showToastByIdSticky(R.string.up_ic02, false);
                     } else if (owner.imageUrls.get(2) == null) {// 判断反面照片是否有上传
                         owner.showToastByIdSticky(R.string.up_ic03, false);
-                    } else if (!IdCardValidator.isValid(owner.numberInput.getText()
-                            .toString())) {// 输入身份证验证
+                    } else if (!IdCardValidator.isValid(number)) {// 输入身份证验证
                         owner.showToastByIdSticky(R.string.INPUT_CORRECT_IDCARD, false);
-                    } else if (!TextUtils.isEmpty(owner.nameInput.getText()
-                            .toString())
-                            && !TextUtils.isEmpty(owner.numberInput.getText()
-                            .toString())) {
+                    } else {
                             owner.submitType = owner.realnameType;
-                            owner.submitName = owner.nameInput
-                                    .getText().toString();
-                            owner.submitNumber = owner.numberInput
-                                    .getText().toString();
+                            owner.submitName = name;
+                            owner.submitNumber = number;
                             owner.sendRequest(new CitizenInfoSubmit(
                                     owner.submitType, owner.submitNumber,
                                     owner.submitName), null, 0);
@@ -61,13 +60,10 @@
                     // ID number format check.
                     if (owner.imageUrls.get(3) == null) {
                         owner.showToastByIdSticky(R.string.up_ic04, false);// 判断照片是否有上传
-                    } else if (!TextUtils.isEmpty(owner.nameInput.getText()
-                            .toString())
-                            && !TextUtils.isEmpty(owner.numberInput.getText()
-                            .toString())) {
+                    } else {
                             owner.submitType = owner.realnameType;
-                            owner.submitName = owner.nameInput.getText().toString();
-                            owner.submitNumber = owner.numberInput.getText().toString();
+                            owner.submitName = name;
+                            owner.submitNumber = number;
                             owner.sendRequest(new CitizenInfoSubmit(owner.submitType, owner.submitNumber, owner.submitName), null, 0);
                     }
                     break;
